The registration and account screen tests mostly check the happy path. When a screen refuses an input, such as a short password, a wrong SMS code, an unknown card, a repeated registration or mismatched new passwords, the tests only look at the dialog text. They never check that the refusal left the server and the screen state alone. A refused registration could still create an account, or a refused change could still rewrite the password, and nothing would fail. No test has a wrong old password, reuses a used card, or follows a freshly registered account onto the account info screen. Those gaps should be closed.

Each test drives one screen through its actions and waits for a dialog. `expect(text)` waits until `dialogText()` contains the text, then clicks the first child of `R.id.buttonLayout`. Success paths get a thorough follow-up in `assertRegistered`. It checks the stored password on `StandInServer`, the saved `APPSP_UsePWD`, a real `h9_cs_api.Login` with a retCode of 0, the SIP login flag, and that `h9_win_Tab_Host` was started. Refusal paths get only the `expect` call. After "密码至少需要6位长度", "验证码错误", "请检查卡号密码", "13800001111已注册" and the three validation messages in `changePassword`, the test goes straight on to the next step or ends.

That is the weakness. A refusal dialog is only half of correct behaviour. The other half is that nothing happened behind it. A screen could show "验证码错误" and still send the registration, or show "两次输入的新密码不一样哦" after it had already sent the change. The tests would pass in both cases. For these screens the server side effect is what matters to a user, so the refusals need the same kind of state checks the successes already have.

The checks I need repeat, so they belong in small helpers next to `pwd`. Login already appears twice in full in `changePassword` and once in `assertRegistered`, each time as `h9_cs_json.JSON_getInt(h9_cs_api.Login(phone, pwd(phone, p), true, false), "retCode", 500)`. I will move that into a `login(phone, p)` helper that returns the retCode. The comment about 0 meaning success and 500 being the fallback moves there with it, so the comment stays true. On top of it come `assertCannotLogin(phone, p)`, which asserts a non-zero retCode, and `assertPasswordKept(a, phone, p)`. The second one asserts three things: the server still holds `pwd(phone, p)`, that password still logs in, and `started(a)` is "", so the refusal opened no new screen.

Some refusals have no message I can name in advance. A wrong old password and a reused card will show some dialog, but the tests do not fix its wording. For those I want a way to wait for any dialog and dismiss it. `dialogText()` returns "" when no dialog is showing. A showing dialog with a title view always gives at least "|", so "non-empty" is a safe test for "a new dialog is up". I will split the click part of `expect` into a `confirm()` helper. A new `expectDialog()` then waits for any non-empty text, captures it, confirms, and returns the text. `expect` keeps exactly its present behaviour, the same wait followed by the same click on the first button. The tests can then assert what the message must not say, for example that it does not contain "修改成功". That is a real check that needs no invented wording.

In `freeRegistration`, the short password step types "12345" for 13800001111. `pwd("13800001111", "12345")` gives "logcat111112345". No account exists yet, so `assertCannotLogin` should hold there. At the end of the test the second `Do_Reg` is refused with "13800001111已注册". Today the test stops at that point. I will check that the server still holds "logcat1111123456" and that no screen was started. `started` takes intents off the queue, and `assertRegistered` already consumed the `h9_win_Tab_Host` one, so "" is the right expectation. Then I type "abcdef" as the password and register again. It must be refused the same way, the stored password must still be the old one, and "abcdef" must not log in. A repeated registration that quietly overwrote the password would be a takeover of an existing phone number, and nothing checks for it today.

In `smsRegistration`, after "验证码错误" I will assert that 13800003333 cannot log in with "654321" and that no screen opened. In `cardRegistration` I will do the same after "请检查卡号密码" for 13800004444. After the successful card registration I will also try the same card, 8800001 with 556677, for another phone, 13800004445. A spent card should not open a second account. Its dialog must not contain "您已成功充值", that phone must not log in with "556677", and the main screen must not open. The wording of the refusal is left open on purpose.

In `changePassword` each of the three validation failures gets `assertPasswordKept(a, phone, "123456")`. Those checks run before any request should go out, so the server must still hold "logcat7777123456". I will also add a wrong old password step before the successful change. The fields hold "000000", "7654&321" and "7654&321". Both new fields match and are long enough, so only the old password is wrong. The dialog must not contain "修改成功". The stored password must stay "logcat7777123456", the new one "logcat77777654&321" must not log in, and the login screen must not be started. Then `EditText_pwd1` goes back to "123456" and the existing success path continues unchanged. The final two login checks use the new helpers and keep their meaning. The new password logs in with retCode 0, and the old one gives a non-zero retCode.

One thing needs care in ordering. `assertPasswordKept` calls `login`, which calls `h9_cs_api.Login`, in the middle of `changePassword`. The test already calls `Login` after the change, and `freeRegistration` already calls it through `assertRegistered` before it uses the screen again. So calling it between screen actions probably disturbs nothing the screen reads. It is still worth keeping in mind if a screen turns out to read the SIP state.

The last gap is between screens. `accountInfo` builds its account by hand with `addAccount` and `addBalance`, so nothing shows that an account created by a registration screen is the one the info screen reads. I will add a test `registeredAccountInfo`. It registers 13800008888 with "112233" through `h9_win_reg_free`, using the same steps as the happy path in `freeRegistration`, and checks it with `assertRegistered`. Then it adds 7.5 to the balance, sets `APPSP_UserID`, and opens `h9_win_UserInfo`. The registration dialog says "初始话费0.0元", so the balance row must read "账户余额=7.5元". I chose 7.5 because "12.5元" and "22.5元" show how the screen formats values with a fraction. A whole number might be formatted some other way.

That test also covers logout after a real registration. Before `Do_ChangeID`, `APPSP_UsePWD` holds "logcat8888112233", the value registration stored. After it, the login screen is started and the preference is "" rather than the default "x". A login check then confirms that logging out on the phone does not touch the account on the server.

I considered a separate test class for the negative paths. That would split each screen across two places, and the refusals here belong in the same sequences that lead to the success, because later steps reuse the same screen state. Keeping them inline also shows that a refused attempt does not spoil the next attempt. I also chose not to pin exact wording for the wrong old password and the reused card. The existing tests only pin messages that the screens are known to show.

Every existing `expect` call and assertion stays in place. The only old assertions that change are the three login checks. They move into `login` with the same arguments, the same 500 fallback, and the same expected values. One new import, `assertFalse`, is needed for the "must not contain" checks.

@@ -1,6 +1,7 @@
 package com.galvotro.jianhua.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,19 @@
 	// 操作后等待出现含 text 的对话框，点击确定
 	static void expect(String text) throws Exception {
 		await(() -> dialogText().contains(text));
+		confirm();
+	}
+
+	// 操作后等待出现任意对话框，点击确定，返回其文字
+	static String expectDialog() throws Exception {
+		// dialogText() gives "" while no dialog is showing, so any non-empty text means a new one.
+		await(() -> !dialogText().isEmpty());
+		String text = dialogText();
+		confirm();
+		return text;
+	}
+
+	static void confirm() {
 		// The first child of the button row is the confirm button.
 		Dialog d = ShadowDialog.getLatestDialog();
 		((LinearLayout) d.findViewById(R.id.buttonLayout)).getChildAt(0).performClick();
@@ -109,14 +123,31 @@
 		return "logcat" + phone.substring(7) + p;
 	}
 
+	// Logs in with the password in login form and returns the retCode. A retCode of 0 is success.
+	// 500 is the fallback when the reply has no retCode.
+	static int login(String phone, String p) {
+		return h9_cs_json.JSON_getInt(h9_cs_api.Login(phone, pwd(phone, p), true, false), "retCode", 500);
+	}
+
+	// 未注册或密码不对：无法登录
+	static void assertCannotLogin(String phone, String p) {
+		assertNotEquals(0, login(phone, p));
+	}
+
 	// 注册完成：保存登录格式的密码，能登录，写入 SIP 账号，打开主界面
 	void assertRegistered(Activity a, String phone, String p) {
 		assertEquals(pwd(phone, p), StandInServer.account(phone).pwd);
 		assertEquals(pwd(phone, p), h9_cs_SharedPre.Prs_Get_String(ctx, "APPSP_UsePWD", ""));
-		// A retCode of 0 is success. 500 is the fallback when the reply has no retCode.
-		assertEquals(0, h9_cs_json.JSON_getInt(h9_cs_api.Login(phone, pwd(phone, p), true, false), "retCode", 500));
+		assertEquals(0, login(phone, p));
 		assertTrue(SipAccount.Sip_Get_IsLogin(ctx));
 		assertEquals(h9_win_Tab_Host.class.getName(), started(a));
+	}
+
+	// 操作被拒：服务器上的密码不变，原密码仍能登录，不打开新界面
+	static void assertPasswordKept(Activity a, String phone, String p) {
+		assertEquals(pwd(phone, p), StandInServer.account(phone).pwd);
+		assertEquals(0, login(phone, p));
+		assertEquals("", started(a));
 	}
 
 	@Test
@@ -129,6 +160,9 @@
 		type(a, R.id.h9_win_reg_free_userpwd0, "12345");
 		a.Do_Reg(null);
 		expect("密码至少需要6位长度");
+		// The refused attempt creates no account.
+		assertCannotLogin("13800001111", "12345");
+		assertEquals("", started(a));
 		type(a, R.id.h9_win_reg_free_userphone, "13800001111");
 		a.Do_GetSMS(null);
 		expect("验证码已发送");
@@ -142,6 +176,13 @@
 		// The same phone a second time is refused as already registered.
 		a.Do_Reg(null);
 		expect("13800001111已注册");
+		assertPasswordKept(a, "13800001111", "123456");
+		// A second attempt with another password is refused too and must not overwrite the first one.
+		type(a, R.id.h9_win_reg_free_userpwd0, "abcdef");
+		a.Do_Reg(null);
+		expect("13800001111已注册");
+		assertPasswordKept(a, "13800001111", "123456");
+		assertCannotLogin("13800001111", "abcdef");
 	}
 
 	@Test
@@ -157,6 +198,9 @@
 		type(a, R.id.reg_smscode, code.equals("111111") ? "222222" : "111111");
 		a.Do_Reg(null);
 		expect("验证码错误");
+		// A wrong code creates no account and stays on the screen.
+		assertCannotLogin("13800003333", "654321");
+		assertEquals("", started(a));
 		type(a, R.id.reg_smscode, code);
 		a.Do_Reg(null);
 		expect("注册成功");
@@ -171,11 +215,20 @@
 		type(a, R.id.h9_win_reg_bysyscard_cardpwd, "556677");
 		a.Do_Reg(null);
 		expect("请检查卡号密码");
+		// An unknown card opens no account.
+		assertCannotLogin("13800004444", "556677");
+		assertEquals("", started(a));
 		StandInServer.addCard("8800001", "556677", 30, 30);
 		a.Do_Reg(null);
 		expect("您已成功充值30");
 		// The card password becomes the account password, in login form.
 		assertRegistered(a, "13800004444", "556677");
+		// The used card cannot open a second account.
+		type(a, R.id.h9_win_reg_bysyscard_userid, "13800004445");
+		a.Do_Reg(null);
+		assertFalse(expectDialog().contains("您已成功充值"));
+		assertCannotLogin("13800004445", "556677");
+		assertEquals("", started(a));
 	}
 
 	@Test
@@ -222,6 +275,34 @@
 	}
 
 	@Test
+	public void registeredAccountInfo() throws Exception {
+		String phone = "13800008888";
+		h9_win_reg_free r = Robolectric.setupActivity(h9_win_reg_free.class);
+		type(r, R.id.h9_win_reg_free_userphone, phone);
+		r.Do_GetSMS(null);
+		expect("验证码已发送");
+		type(r, R.id.h9_win_reg_free_smscode, StandInServer.smsCode(phone));
+		type(r, R.id.h9_win_reg_free_userpwd0, "112233");
+		r.Do_Reg(null);
+		expect("初始话费0.0元");
+		assertRegistered(r, phone, "112233");
+		// The info screen reads the account the registration made: 0.0 + 7.5 gives 7.5.
+		StandInServer.addBalance(phone, 7.5);
+		h9_cs_SharedPre.Prs_Set_String(ctx, "APPSP_UserID", phone);
+		h9_win_UserInfo a = Robolectric.setupActivity(h9_win_UserInfo.class);
+		ListView list = a.findViewById(R.id.listView1_paytaocan);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+		assertTrue(rows(list).contains("账户余额=7.5元"));
+		// Logging out clears the password that the registration saved.
+		assertEquals(pwd(phone, "112233"), h9_cs_SharedPre.Prs_Get_String(ctx, "APPSP_UsePWD", ""));
+		a.Do_ChangeID(null);
+		assertEquals(h9_Win_login.class.getName(), started(a));
+		assertEquals("", h9_cs_SharedPre.Prs_Get_String(ctx, "APPSP_UsePWD", "x"));
+		// Logging out on the phone leaves the account on the server.
+		assertEquals(0, login(phone, "112233"));
+	}
+
+	@Test
 	public void changePassword() throws Exception {
 		String phone = "13800007777";
 		StandInServer.addAccount(phone, pwd(phone, "123456"));
@@ -230,21 +311,31 @@
 		// All three fields are empty.
 		a.Do_YesPay(null);
 		expect("请输入后再操作");
+		assertPasswordKept(a, phone, "123456");
 		type(a, R.id.EditText_pwd1, "123456");
 		type(a, R.id.EditText_pwd2, "12345");
 		type(a, R.id.EditText_pwd3, "12345");
 		a.Do_YesPay(null);
 		expect("新密码长度不能少于6位");
+		assertPasswordKept(a, phone, "123456");
 		type(a, R.id.EditText_pwd2, "7654&321");
 		a.Do_YesPay(null);
 		expect("两次输入的新密码不一样哦");
+		assertPasswordKept(a, phone, "123456");
 		type(a, R.id.EditText_pwd3, "7654&321");
+		// A wrong old password is refused even when both new fields agree.
+		type(a, R.id.EditText_pwd1, "000000");
+		a.Do_YesPay(null);
+		assertFalse(expectDialog().contains("修改成功"));
+		assertPasswordKept(a, phone, "123456");
+		assertCannotLogin(phone, "7654&321");
+		type(a, R.id.EditText_pwd1, "123456");
 		a.Do_YesPay(null);
 		expect("修改成功");
 		assertEquals(h9_Win_login.class.getName(), started(a));
 		assertEquals(pwd(phone, "7654&321"), StandInServer.account(phone).pwd); // 密码含 & 也原样送达
-		assertEquals(0, h9_cs_json.JSON_getInt(h9_cs_api.Login(phone, pwd(phone, "7654&321"), true, false), "retCode", 500));
+		assertEquals(0, login(phone, "7654&321"));
 		// The old password must stop working once the change succeeds.
-		assertNotEquals(0, h9_cs_json.JSON_getInt(h9_cs_api.Login(phone, pwd(phone, "123456"), true, false), "retCode", 500));
+		assertCannotLogin(phone, "123456");
 	}
 }
